The pop-up menu takes over the right-click on its source component completely: the generated handler always opens the pop-up and always cancels the browser's own context menu. Users therefore cannot reach the browser's own commands on that component, such as copying or inspecting.

Let page authors optionally choose a modifier key (Ctrl, Shift or Alt) for each pop-up menu. A right-click with that key held should open the browser's menu instead of the pop-up. Unknown choices should be rejected. Pop-ups that do not use the option must generate exactly the script they generate today.

The behaviour in question comes from emitOnContextMenuJSCode. It builds one fixed string, the JavaScript reference of the pop-up followed by ".setVisible(event, true);return false;", and hands it to disableOnload. The false result cancels the browser's context menu, as the comment beside it says. Nothing in that string looks at the event beyond passing it to setVisible, so every right-click that reaches the handler code is treated alike.

That is a sensible default for a contextual menu, but it leaves no way out. If the pop-up sits on a large component, the browser's own entries are out of reach over that whole area. A page author who wants both menus has to stop using the generated handler or rewrite its text, which is awkward because the call to disableOnload is part of what the method returns.

What is needed is a condition at the front of the handler: when an agreed key is held, leave with true before the pop-up is touched. The event object is already in scope, since the present code passes it to setVisible, and ctrlKey, shiftKey and altKey are standard properties of a mouse event. So the decision can be made in the generated text itself, and the client-side script of the pop-up does not have to change.

I considered a plain on/off switch that leaves the pop-up out altogether. It adds little, because an author who does not want the pop-up can simply not install the handler. I also considered always honouring Ctrl. That would change what existing pages do, and on platforms where Ctrl plus click is itself the context-menu gesture it would hide the pop-up from people with a single-button mouse. The key therefore has to be the author's choice, and the choice has to start out as no key at all. I will mention the Ctrl case in the description of that constant, because it is easy to miss.

For the shape of the option I prefer four int constants, NO_MODIFIER, CTRL_MODIFIER, SHIFT_MODIFIER and ALT_MODIFIER, with a getter and a setter on the pop-up. Taking a free string such as a property name would be shorter, but it would paste caller text straight into a script, and a typing mistake would only show up as a key that silently does nothing. With constants the set of generated tests is closed, and the setter can refuse anything outside 0 to 3 with an IllegalArgumentException. A refused value leaves the earlier choice in place, because the check comes before the assignment.

Take a pop-up whose reference is myPopup. Today the argument given to disableOnload is "myPopup.setVisible(event, true);return false;". With the option untouched the prefix is an empty string, so the argument is the same text, character for character. With CTRL_MODIFIER it becomes "if (event.ctrlKey) return true;myPopup.setVisible(event, true);return false;". A plain right-click fails the test and runs the same two statements as before; a right-click with Ctrl held returns true, and the pop-up's setVisible is never called.

The new test belongs inside the string passed to disableOnload rather than in front of its result. Whatever that method does with the code it receives, it probably guards against events that arrive before the page is ready, and the existing text already holds two statements, one of them a return. An extra statement of the same kind in the same place should be handled the same way. I still want to look at the wrapped output once, to confirm that the early return ends the handler as intended.

The text also has to survive being placed in an HTML attribute, since the method's description speaks of an onContextMenu property. The prefix contains no quotes, angle brackets or ampersands, so it adds no escaping concern. This is also a reason to offer one key and not combinations: a test for two keys would naturally use a double ampersand, and the need for it is much weaker.

Timing deserves a sentence in the documentation. The choice is read when the handler code is generated, so calling the setter afterwards does not alter a page that has already been written. That follows from the method returning a finished string, and a caller could otherwise expect a live setting. The setter's description should say so.

One case I leave alone is a pop-up that is already open when the user right-clicks with the key held. The handler returns without calling setVisible, so it neither opens nor closes anything. The pop-up probably closes on an outside click by its own client script, but that still has to be checked in a browser. I would not guess at a closing call here, as the present code only shows setVisible used for opening.

Some descriptions have to follow. The comment about returning false states that only this pop-up is shown, which is no longer the whole truth once a key is chosen, so it needs the exception. The description of emitOnContextMenuJSCode and that of the class should point to the setter, because an author looking for a way back to the browser's menu will start at one of those two places.

A test should pin down the default first: the generated text for a fresh pop-up has no mention of event.ctrlKey, event.shiftKey or event.altKey and still ends its own part with "return false;". Then, for each of the three keys, the matching property and only that one appears, ahead of the setVisible call. Setting a key and then going back to NO_MODIFIER should give the default text again. Finally, -1 and 4 should both be refused, with the getter still returning the value set before.

@@ -16,10 +16,36 @@
 /**
  * A menu holder that can be detached from the page to form
  * a contextual pop-up menu.
+ * <p>
+ * The pop-up menu replaces the browser's own context menu on the source
+ * component. Use {@link #setBrowserMenuModifier(int)} to choose a key that
+ * gives access to the browser's menu while it is held down.
  *
  */
 public class IlxWPopupMenu extends IlxWMenuHolder {
   public static final String CSS_RESOURCE_NAME = "ilog/webui/dhtml/resources/IlxWPopupMenu.css";
+
+  /**
+   * No key gives access to the browser's context menu. This is the default.
+   */
+  public static final int NO_MODIFIER = 0;
+
+  /**
+   * The Ctrl key gives access to the browser's context menu. Avoid it on
+   * platforms where Ctrl plus click is the gesture that opens context menus.
+   */
+  public static final int CTRL_MODIFIER = 1;
+
+  /**
+   * The Shift key gives access to the browser's context menu.
+   */
+  public static final int SHIFT_MODIFIER = 2;
+
+  /**
+   * The Alt key gives access to the browser's context menu.
+   */
+  public static final int ALT_MODIFIER = 3;
+
   /**
    * These names are the CSS properties declared by this component's descriptor.
    */
@@ -38,6 +64,11 @@
   private IlxWMenu menu;
 
   /**
+   * The key that gives access to the browser's context menu.
+   */
+  private int browserMenuModifier = NO_MODIFIER;
+
+  /**
    * The descriptor for this pop-up menu.
    */
   public static IlxWJSProxyDesc jsProxyDesc =
@@ -88,6 +119,27 @@
    */
   public IlxWMenu getMenu() {
     return menu;
+  }
+
+  /**
+   * Returns the key that gives access to the browser's context menu.
+   * @return Returns one of the <tt>MODIFIER</tt> constants of this class.
+   */
+  public int getBrowserMenuModifier() {
+    return browserMenuModifier;
+  }
+
+  /**
+   * Sets the key that opens the browser's context menu instead of this pop-up
+   * when it is held down. The key is read when the JavaScript code is
+   * generated, so set it before calling <tt>emitOnContextMenuJSCode</tt>.
+   * @param modifier One of the <tt>MODIFIER</tt> constants of this class.
+   * @throws IllegalArgumentException If the modifier is not one of them.
+   */
+  public void setBrowserMenuModifier(int modifier) {
+    if (modifier < NO_MODIFIER || modifier > ALT_MODIFIER)
+      throw new IllegalArgumentException("Unknown browser menu modifier: " + modifier);
+    browserMenuModifier = modifier;
   }
 
   /**
@@ -136,6 +188,9 @@
    * Generates the JavaScript to use in a <tt>onContextMenu</tt> property
    * to display the pop-up menu when the <tt>onContextMenu</tt> event is
    * emitted on the source component.
+   * <p>
+   * If a key was chosen with {@link #setBrowserMenuModifier(int)}, the code
+   * lets the browser open its own menu when that key is held down.
    *
    * @param port The <tt>IlxWPort</tt> of the component.
    * @return The JavaScript code that displays the pop-up menu at the
@@ -143,8 +198,27 @@
    */
   public String emitOnContextMenuJSCode(IlxWPort port) {
     // Returning false from the handler cancels the browser's own context menu, so only this pop-up
-    // is shown.
-    return disableOnload(port, getJSRef(port) + ".setVisible(event, true);return false;");
+    // is shown. If the chosen modifier key is held, the handler returns true before that and the
+    // browser's menu opens instead.
+    return disableOnload(port, getBrowserMenuJSCode() + getJSRef(port)
+                         + ".setVisible(event, true);return false;");
+  }
+
+  /**
+   * Returns the JavaScript that leaves the handler when the chosen modifier
+   * key is held down, or an empty string if no key was chosen.
+   */
+  private String getBrowserMenuJSCode() {
+    switch (browserMenuModifier) {
+    case CTRL_MODIFIER:
+      return "if (event.ctrlKey) return true;";
+    case SHIFT_MODIFIER:
+      return "if (event.shiftKey) return true;";
+    case ALT_MODIFIER:
+      return "if (event.altKey) return true;";
+    default:
+      return "";
+    }
   }
 
   public IlxWJSProxyDesc getJSProxyDesc() {
